The time-of-day scheduler's display settings are shared static values, and their public setters accept anything. A zero or negative tick interval, a non-positive major-tick spacing or pixel size, a negative start time, or an end time at or before the start are all stored silently. The view then draws with nonsensical tick counts, heights or scroll steps. Separately, selecting a configuration by a negative index leaves the tick settings untouched but stores a negative current index. Invalid settings should be rejected when they are set, and any index should select a valid configuration entry.

The class keeps its whole display configuration in static fields: the start and end of the shown span, the tick interval in seconds, how many ticks make a major tick, and the minimum and preferred pixel size of one tick interval. Every setter is a one-liner that copies its argument into the shared field, with no check at all. Because the fields are static, one bad call damages every panel that reads the configuration, not only the caller's own view.

Several of the values have an obvious valid range. The tick interval is a divisor for the tick count and a step for tick mark times. The number of ticks per major tick is a modulus and, together with the tick interval, gives the scroll unit. The pixel sizes multiply the tick count into display heights. The span must run forwards, or "end minus start" stops being a length. The class already contains some defensive code for these cases, but it only reacts downstream. The derived values are probably computed straight from these fields, so a span that runs backwards probably yields a negative tick count and a negative preferred height. That height is the sort of value the panels put into a Dimension.

Here is one concrete case. Take the default span from 0 to 86400 and call setEndTime(3600) after setStartTime(7200). Today both values are stored, and the span length becomes -3600. With 900 second ticks the interval count probably comes out as floor(-3600 / 900) = -4, so the mark count is -3 and a 15 pixel minimum gives a -60 pixel height. Under the new setters the first call, setStartTime(7200), already throws. The start of 7200 is not before the end of 86400? It is, so that call succeeds. It is setEndTime(3600) that throws, because 3600 is not after the start of 7200, and the configuration is left on the valid 7200 to 86400 span.

A second case is setTickIntervalTime(0). Today the zero is stored. The scroll unit becomes 0 × 4 = 0, and anything that steps by the tick interval stops advancing. The rubber band reads getTickIntervalTime() as its snapping unit, so it probably relies on a positive value too. Under the new code the call throws an IllegalArgumentException and the previous interval stays in force.

I choose to reject bad values at the setter and not to clamp them or fix them up later. The present code shows where fixing up later leads: extra branches in the computations that quietly turn an invalid state into a zero, and the caller never learns it passed nonsense. An exception at the point of the mistake is cheaper to understand. IllegalArgumentException is the standard unchecked choice, so the setter signatures do not change and no caller needs a new throws clause. Nothing in the program passes invalid values today. The code that uses this class only reads these settings or goes through nextConfig, so no present caller changes behaviour.

The rules, one by one. The tick interval, the ticks per major tick, and both pixel sizes must each be at least 1. The start time must not be negative, because tick times are seconds of the day and are later turned into epoch milliseconds for labels. The start must also be strictly before the current end, and the end strictly after the current start. I leave setMajorTickStart alone: the major tick test takes a remainder and compares it with zero, so a negative offset is harmless there.

The start/end rule depends on order, and I make that explicit in the javadoc. To move the span later, the end has to be raised first and then the start. To move it earlier, the start goes first. I could have offered a combined setter that takes both values, but that adds new API while the task only asks that a bad value never gets stored. The two existing setters with clear documentation are enough. I require a strictly positive span and not merely a non-negative one, because a zero span has no ticks and no height and is never a useful display.

The messages name the offending value and, for the span checks, the bound it broke. The cause is then clear from the exception alone. I keep the parameter names, which shadow the fields, and go on writing the assignments through the class name as the file does now. The checks therefore read the current bound through the class name as well, for example DefaultTODConfig.mEndTime.

The second gap is in setConfig. It computes index % mConfig.size(). Java keeps the sign of the dividend, so setConfig(-1) with the four built-in entries gives -1. That fails the range check, so the tick settings do not change, yet miCurrentConfig is left at -1. The next nextConfig then pre-increments this to 0 and jumps to entry 0, whatever the user was looking at. The same check also compares with <= mConfig.size(). A proper remainder can never reach the size, so that bound could never fire in any case.

In the new version, setConfig takes the remainder and adds the list size when it is negative, so every int lands on a valid entry. setConfig(-1) selects entry 3, the 600 second interval with a major tick every 6. That is the same entry reached by counting one step back from entry 0. setConfig(-5) also gives 3. setConfig(4) still gives 0, as before. Once the position is always in range, the old range check guards nothing, and I drop it. The comment that described the negative-index behaviour becomes false, so I replace it with one that describes the wrapping. I still compute the remainder with %, so an empty list still raises ArithmeticException, which is what the comment on the config list field already says. The nextConfig comment about wrapping from entry 3 to entry 0 stays true.

setConfig writes the tick interval and major tick count directly into the fields and does not go through the new setters. That is safe because the entries come from createConfig, and every entry there has positive x and y. Going through the setters would only add checks that can never fail.

The javadoc of each changed setter gets a short description of the accepted range and an @throws line. Anyone calling these static methods then learns the contract without reading the body. The getters stay as they are, and so do the constants and the conversion methods.

A test should pin down each rejected boundary together with its neighbour that is accepted: a tick interval of 0 throws and 1 is accepted, and the same for ticks per major tick and both pixel sizes. A negative start throws, and a start equal to the end throws. Setting the end equal to the start throws, and end = start + 1 is accepted. After a rejected call, the getter must still return the earlier value. For setConfig, it should check that -1 and -5 both leave getTickIntervalTime() at 600 and getMajorIntervalTicks() at 6, and that 4 still selects the 3600 second entry. Because the fields are static, each test has to construct a fresh instance or restore the span, so that no test leaks state into the next.

@@ -217,9 +217,17 @@
 	}
 	
 	/**
+	 * Set the start of the displayed time span in seconds.
+	 * The start must not be negative and must lie before the current end time, so when the
+	 * span is moved later the end time has to be raised first.
 	 * @param mStartTime the mStartTime to set
+	 * @throws IllegalArgumentException if mStartTime is negative or not before the end time
 	 */
 	public static void setStartTime(int mStartTime) {
+		if (mStartTime < 0 || mStartTime >= DefaultTODConfig.mEndTime){
+			throw new IllegalArgumentException("Start time " + mStartTime
+				+ " must be at least 0 and before the end time " + DefaultTODConfig.mEndTime);
+		}
 		DefaultTODConfig.mStartTime = mStartTime;
 	}
 
@@ -231,9 +239,17 @@
 	}
 
 	/**
+	 * Set the end of the displayed time span in seconds.
+	 * The end must lie after the current start time, so when the span is moved earlier the
+	 * start time has to be lowered first.
 	 * @param mEndTime the mEndTime to set
+	 * @throws IllegalArgumentException if mEndTime is not after the start time
 	 */
 	public static void setEndTime(int mEndTime) {
+		if (mEndTime <= DefaultTODConfig.mStartTime){
+			throw new IllegalArgumentException("End time " + mEndTime
+				+ " must be after the start time " + DefaultTODConfig.mStartTime);
+		}
 		DefaultTODConfig.mEndTime = mEndTime;
 	}
 
@@ -245,9 +261,17 @@
 	}
 
 	/**
+	 * Set the time between two tick marks in seconds.
+	 * The interval must be positive, since tick counts, tick times and the scroll unit are
+	 * all derived from it.
 	 * @param mTickIntervalTime the mTickIntervalTime to set
+	 * @throws IllegalArgumentException if mTickIntervalTime is not positive
 	 */
 	public static void setTickIntervalTime(int mTickIntervalTime) {
+		if (mTickIntervalTime <= 0){
+			throw new IllegalArgumentException("Tick interval time " + mTickIntervalTime
+				+ " must be positive");
+		}
 		DefaultTODConfig.mTickIntervalTime = mTickIntervalTime;
 	}
 
@@ -273,9 +297,17 @@
 	}
 
 	/**
+	 * Set the number of tick intervals between two major ticks.
+	 * The count must be positive, since it is used as a modulus for major ticks and as a
+	 * factor of the scroll unit.
 	 * @param mMajorIntervalTicks the mMajorIntervalTicks to set
+	 * @throws IllegalArgumentException if mMajorIntervalTicks is not positive
 	 */
 	public static void setMajorIntervalTicks(int mMajorIntervalTicks) {
+		if (mMajorIntervalTicks <= 0){
+			throw new IllegalArgumentException("Major interval ticks " + mMajorIntervalTicks
+				+ " must be positive");
+		}
 		DefaultTODConfig.mMajorIntervalTicks = mMajorIntervalTicks;
 	}
 
@@ -287,9 +319,16 @@
 	}
 
 	/**
+	 * Set the minimum size of one tick interval in pixels.
+	 * The size must be positive, or the minimum display height collapses.
 	 * @param mMinTickIntervalSize the mMinTickIntervalSize to set
+	 * @throws IllegalArgumentException if mMinTickIntervalSize is not positive
 	 */
 	public static void setMinTickIntervalSize(int mMinTickIntervalSize) {
+		if (mMinTickIntervalSize <= 0){
+			throw new IllegalArgumentException("Minimum tick interval size " + mMinTickIntervalSize
+				+ " must be positive");
+		}
 		DefaultTODConfig.mMinTickIntervalSize = mMinTickIntervalSize;
 	}
 
@@ -301,9 +340,16 @@
 	}
 
 	/**
+	 * Set the preferred size of one tick interval in pixels.
+	 * The size must be positive, or the preferred display height collapses.
 	 * @param mPrefTickIntervalSize the mPrefTickIntervalSize to set
+	 * @throws IllegalArgumentException if mPrefTickIntervalSize is not positive
 	 */
 	public static void setPrefTickIntervalSize(int mPrefTickIntervalSize) {
+		if (mPrefTickIntervalSize <= 0){
+			throw new IllegalArgumentException("Preferred tick interval size " + mPrefTickIntervalSize
+				+ " must be positive");
+		}
 		DefaultTODConfig.mPrefTickIntervalSize = mPrefTickIntervalSize;
 	}
 
@@ -324,22 +370,26 @@
 
 	/**
 	 * Set the Config
+	 * Any index is accepted and wrapped onto the list of configurations, so negative indexes
+	 * count backwards from entry 0.
 	 */
 	public void setConfig(int index){
-		// A negative index leaves a negative remainder. That fails the check below, so the tick
-		// settings stay unchanged while miCurrentConfig keeps the negative value.
-		miCurrentConfig = index % mConfig.size();
-		
-		if(miCurrentConfig>=0 && miCurrentConfig<=mConfig.size()){
-
-			Point temp = (Point)mConfig.get(miCurrentConfig);
-
-			// Point.x is the tick interval in seconds; Point.y is the number of ticks per major
-			// tick.
-			mTickIntervalTime = temp.x;
-			mMajorIntervalTicks = temp.y;	//The number of ticks counted
-
-		}
+		// Java's % keeps the dividend's sign, so a negative index such as -1 first gives -1 and
+		// is then moved into range by adding the list size: with four entries -1 selects entry 3,
+		// the same entry that counting backwards from entry 0 would reach.
+		int size = mConfig.size();
+		int position = index % size;
+		if (position < 0){
+			position += size;
+		}
+		miCurrentConfig = position;
+
+		Point temp = (Point)mConfig.get(miCurrentConfig);
+
+		// Point.x is the tick interval in seconds; Point.y is the number of ticks per major
+		// tick. The entries from createConfig are all positive, so they are stored directly.
+		mTickIntervalTime = temp.x;
+		mMajorIntervalTicks = temp.y;	//The number of ticks counted
 	}
 	/**
 	 * This method creates the configuration
